The example runner stops at the first client call that throws, so the other entities' cycles never run and the run shows nothing more. A failing step should be reported in place of its answer, and the remaining steps and entities should still run.

Today `crud` prints each answer straight from `save.apply`, `get.apply`, `update.apply` and `remove.apply` inside `System.out.println`. Any exception escapes `crud` and then leaves the runner lambda. The runner's own comment says so: a call that throws leaves the runner, and the cycles after it do not run. That is a poor fit for a demo whose purpose is to show what the service answers. The last get after a remove is the likeliest failure. If the service answers a missing id with an error status, the Feign proxy probably throws. That aborts everything after the first entity, so `preInvoiceBatch`, `redLetter` and `logistic` never get their turn.

I want one small helper that takes the label, the client function and its argument, applies the function, and prints either the answer or the failure after the label. I make it generic over the argument type and pass the existing `Function<E, R>` and `Function<Long, R>` straight through. That keeps the six calls in `crud` to one line each, with no new import such as Supplier. I catch `RuntimeException` only, because Feign's exceptions are unchecked. Errors still propagate as before. I print the failure with the exception's `toString` on standard out, so it stays in order with the other answers. Wrapping each cycle in the runner instead would still skip the remaining steps of the failed entity and would touch four call sites.

The labels stay exactly as they are, including their padding, so successful runs print the same lines as now. For example, if `invoiceMainApi::save` throws, today the output ends after the Spring startup with a stack trace. With the change it prints "invoiceMain save:   failed: " followed by the exception. Then it still prints the three gets, the update and the remove, and then goes on with the `preInvoiceBatch` cycle.

The runner's Javadoc about a throwing call leaving the runner becomes false, so I reword it. A test with a client stub whose `getById` throws should check that the later steps of that entity and all later entities still print.

@@ -41,8 +41,8 @@
 
     /**
      * Spring calls the returned runner after the context has started and injects the four client
-     * proxies as parameters. A call that throws leaves the runner, and the cycles after it do not
-     * run.
+     * proxies as parameters. A call that throws is reported in place of its answer, and the
+     * remaining calls and cycles still run.
      */
     @Bean
     CommandLineRunner run(InvoiceMainFeignApi invoiceMainApi, PreInvoiceBatchFeignApi preInvoiceBatchApi,
@@ -103,14 +103,28 @@
      */
     private static <E> void crud(String name, Long id, E record, E change, Function<E, R> save,
                                  Function<Long, R> get, Function<E, R> update, Function<Long, R> remove) {
-        System.out.println(name + " save:   " + save.apply(record));
+        show(name + " save:   ", save, record);
         // Reading right after the save shows whether the record reached the service.
-        System.out.println(name + " get:    " + get.apply(id));
-        System.out.println(name + " update: " + update.apply(change));
+        show(name + " get:    ", get, id);
+        show(name + " update: ", update, change);
         // The second read shows the effect of the partial update.
-        System.out.println(name + " get:    " + get.apply(id));
-        System.out.println(name + " remove: " + remove.apply(id));
+        show(name + " get:    ", get, id);
+        show(name + " remove: ", remove, id);
         // The last read shows what the service answers for an id that has been removed.
-        System.out.println(name + " get:    " + get.apply(id));
+        show(name + " get:    ", get, id);
+    }
+
+    /**
+     * Prints the answer of one call after its label. A call that throws prints the exception
+     * instead, so a failing step does not stop the steps and cycles after it.
+     */
+    private static <T> void show(String label, Function<T, R> call, T argument) {
+        Object answer;
+        try {
+            answer = call.apply(argument);
+        } catch (RuntimeException e) {
+            answer = "failed: " + e;
+        }
+        System.out.println(label + answer);
     }
 }
